Callers that turn a game's status code into a class and a message cannot tell a real but voided game apart from a code the app does not recognise. NOUSE and REVOKE give class 4, and so does any unknown text. The message lookup only returns an empty string for unknown codes, which means looking up a localized resource just to find out. Add a plain way to ask whether a status code is one of the recognised codes. It should match codes the same way the existing lookups do and answer false for null instead of throwing. Existing results must stay the same.

Both static lookups start by upper-casing the code with the default locale and then compare it against a chain of string literals. getStatusCode starts with a class of 4 and keeps 4 for NOUSE and REVOKE. Its final else branch also sets 4 for anything it does not match. So from the number alone, a revoked game and garbage text look identical. getStatusMessage does separate the two cases, since unknown codes give an empty string. But a caller has to pull a resource string through BasicAppUtil and then test it for emptiness. That couples the answer to resource lookup, and the check only works as long as every real message resource is non-empty. One room screen, SCCRmNmGm, calls getStatusCode and then getStatusMessage on the same result text, so the room code is exactly where this distinction would be wanted.

What I want is a small static predicate that answers whether a code is known. I will call it isKnownStatus. It sits next to the two lookups and follows their matching rule: upper-case with Locale.getDefault(), then compare for equality. It never consults resources.

I could write it as another if/else chain, or as a call to getStatusMessage followed by an emptiness test. A third chain would be a fourth copy of the seventeen literals to keep in step. Going through getStatusMessage drags in the resource dependency I am trying to avoid, and that would also make the predicate awkward to unit test. So I keep the seventeen codes in one private static final array, in upper case, and loop over it. The array holds NOUSE, REVOKE, ST, SJT and SEQ, then the six "+" codes and the six "-" codes, which comes to seventeen. That matches the count the header comment already promises. I leave the two existing methods exactly as they are, rather than rewriting them to use the array, so that no result, resource id or order changes. The array is private, so nothing outside can mutate it.

For null, the existing methods throw a NullPointerException because toUpperCase runs before any check. For a yes/no question, the natural answer to null is "not known". So the new method returns false for null. Its comment says plainly that this differs from the two lookups. An empty string upper-cases to an empty string, matches nothing and gives false. Mixed case works the same as in the lookups.

I also considered whether default-locale upper-casing could make the new method disagree with the old ones. It cannot, because all three use the same call. As it happens, none of the seventeen codes contains the letter I, so locale-specific casing of that letter does not come into play anyway.

Here are two examples. For "revoke", getStatusCode gives 4 and getStatusMessage gives the MSG_GMRST_GAMINGNOTVLD text today, and both stay the same. isKnownStatus("revoke") returns true. For "XYZ", getStatusCode gives 4 and getStatusMessage gives "", unchanged, while isKnownStatus("XYZ") returns false. A caller can now branch on the predicate before deciding how to show a class-4 result.

Three comments need to keep up with the change. The file header says that the two lookups accept the same seventeen codes and that anything else gives an empty message and class 4. It should now also name the predicate and its false result for unknown codes and null. The comment in getStatusCode that lists the classes should point out that the predicate separates the two meanings of 4. The array gets a short comment saying it mirrors the two lookups.

The existing test already drives a table of codes through getStatusCode and getStatusMessage. It should gain a check that isKnownStatus returns true for each of the seventeen codes, in lower case as well as upper case. It should also check that isKnownStatus returns false for an unknown code, for the empty string and for null. A further useful test is that every code where the predicate is true gives a non-empty message. That ties the array to the message chain, so the two cannot silently drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's record as display strings plus lists of selections, time sets and moves. It
  * also turns textual status codes into either a localized message or a numeric class. Codes are
- * matched after upper-casing, and getStatusMessage and getStatusCode accept the same seventeen
- * codes. Any other code gives an empty message and class 4. setFromSettings fills the type and
+ * matched after upper-casing, and getStatusMessage, getStatusCode and isKnownStatus accept the
+ * same seventeen codes. Any other code gives an empty message and class 4, and isKnownStatus
+ * returns false for it and for null. setFromSettings fills the type and
  * time fields from a GmTimeSettings, addMove, setMoves and removeLastMove maintain the move list,
  * and clearAll returns the record to the state the constructor builds.
  */
@@ -57,6 +58,15 @@
   public ArrayList moves;
   
   /**
+   * The seventeen status codes, in upper case, that getStatusMessage and getStatusCode recognise.
+   */
+  private static final String[] KNOWN_STATUS_CODES = {
+    "NOUSE", "REVOKE", "ST", "SJT", "SEQ",
+    "RL+", "RM+", "RT+", "RR+", "RJ+", "RE+",
+    "RL-", "RM-", "RT-", "RR-", "RJ-", "RE-"
+  };
+  
+  /**
    * 静态方法
    */
   
@@ -144,6 +154,7 @@
     
     // The classes are 1 for codes ending in "+", 2 for codes ending in "-", 3 for ST, SJT and SEQ,
     // and 4 for NOUSE, REVOKE and any unknown code; for example "rl+" becomes "RL+" and gives 1.
+    // isKnownStatus tells a 4 for NOUSE or REVOKE apart from a 4 for an unknown code.
     int statusNO = 4;  //初状态号
     
     if (comString.equals("NOUSE")) {
@@ -203,6 +214,24 @@
 
 
     return statusNO;
+  }
+  
+  //检测赛程状态代码是否有效
+  public static boolean isKnownStatus(String statusCode) {
+    // Unlike getStatusMessage and getStatusCode, a null code does not throw; it is simply unknown.
+    if (statusCode == null)
+      return false;
+    
+    //处理状态代码
+    String comString = statusCode.toUpperCase(Locale.getDefault());
+    
+    // Same matching as getStatusCode, without looking up any message resource.
+    for (int i = 0; i < KNOWN_STATUS_CODES.length; i++) {
+      if (comString.equals(KNOWN_STATUS_CODES[i]))
+        return true;
+    }
+    
+    return false;
   }
 
 
